The reels help screen shows its remote step images only when the configured list has exactly six entries. With five or seven entries, every step stays on its layout content, so one missing or extra image discards all the others. Each step should show its image whenever the list has one at that position. Steps without one should keep their layout content, and surplus entries should be ignored.

After the list has been read, the screen binds it behind three nested conditions: `uriList` must not be null, its size must be above 0, and its size must equal 6. Only then do `step1` to `step6` receive `uriList[0]` to `uriList[5]`. The equality check makes the indexing safe, but it also makes the feature all or nothing. The list comes from `RemoteConfigUtils.getReelsHelpImages`, so its length probably depends on configuration that can change without an app release, and a help screen should not lose every image over one entry.

Two inputs show the difference. With five URIs, the present condition `uriList.size == 6` is false, so no step loads anything. With the new lines, `step1` to `step5` load entries 0 to 4, and `step6` keeps its layout content because index 5 is not below 5. With seven URIs, nothing loads today either. Afterwards all six steps load entries 0 to 5, and entry 6 is never read. A list of exactly six gives the same pairing as now, in the same order.

I put the six step views in a list and walk it by index, loading an image only where `index < uriList.size`. Relaxing the check to `uriList.size >= 6` would be smaller, but it would only help with surplus entries and would leave the five-image case as it is. Putting a separate size check in front of each of the six calls would work too, but it repeats the same condition with six different numbers, which invites a slip. Iterating over the views rather than over the URIs means that surplus entries need no extra handling. I keep the safe call on each view, since the present calls use it as well.

The null check stays, and the check for an empty list becomes unnecessary: with size 0, no index passes the comparison, so every step keeps its layout content as it does today. One limit remains. Matching is purely by position, so if an entry is missing from the middle of the list, the later images move up by one step. The binding code has only the order to go by, so whoever maintains the configuration should leave out images from the end only. Whether the config reader itself drops unusable entries still has to be checked. The comment that describes the exact-six rule becomes false and has to be replaced, and the header comment should say that a step image depends on the list having a URI for it.

The callers start `ReelsHelpScreen` with a plain intent and no extras, so nothing changes for them. A test should pin down null, empty, five, six and seven entries, and check for each which steps receive a URI and which one they receive. The five-entry case matters most, because it must show both that the first five steps load and that reaching `step6` does not read past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for downloading reels, with a cancel button, a button that opens the
- * Instagram app or offers fallbacks, and six step images taken from remote config. onCreate wires
+ * Instagram app or offers fallbacks, and six step images, each loaded from remote config when the
+ * list has a URI for that step. onCreate wires
  * the click handlers, then starts a coroutine that reads the image list on the IO dispatcher and
  * binds it on the main thread. The locale wrap in attachBaseContext and ThemeUtils.prepareContext
  * both run before super.onCreate. resultLauncher is registered when the activity is constructed,
@@ -103,18 +104,21 @@
                 RemoteConfigUtils.getReelsHelpImages(this@ReelsHelpScreen)
             }
 
-            // One remote image per help step
+            // One remote image per help step, matched by position
             if (uriList != null) {
-                if (uriList.size > 0) {
-                    // Images load only when exactly six URIs arrive, one per step; with null,
-                    // empty or five URIs, every step keeps its layout content.
-                    if (uriList.size == 6) {
-                        binding.step1?.loadUriForVideoDownloader(uriList[0])
-                        binding.step2?.loadUriForVideoDownloader(uriList[1])
-                        binding.step3?.loadUriForVideoDownloader(uriList[2])
-                        binding.step4?.loadUriForVideoDownloader(uriList[3])
-                        binding.step5?.loadUriForVideoDownloader(uriList[4])
-                        binding.step6?.loadUriForVideoDownloader(uriList[5])
+                val steps = listOf(
+                    binding.step1,
+                    binding.step2,
+                    binding.step3,
+                    binding.step4,
+                    binding.step5,
+                    binding.step6
+                )
+                steps.forEachIndexed { index, step ->
+                    // A step past the end of the list keeps its layout content; URIs beyond the
+                    // last step are ignored.
+                    if (index < uriList.size) {
+                        step?.loadUriForVideoDownloader(uriList[index])
                     }
                 }
             }
